The update prompt tests leave several outcomes unchecked. Nothing shows that a newer remote version stays silent while the update is not marked as required. Accepting an optional update is never tried, declining one is not checked for wrongly opening the store, and nobody confirms that a required update prompts again on the next start after the user has been sent to the store. The app-defaults case also shares one test with the required-update case, so a failure there hides the other. Please cover these outcomes and let each scenario fail on its own, keeping every existing check.

The tests exercise the prompt through three remote values that vary: whether an update is required, which version is current, and whether the update is optional. I start by listing the combinations they actually try. There is a start on the app defaults, a start with required set, version 2.0.0 and not optional, a start with the same version but optional, and a start with required set and version 1.0.0.

What stands out is that the required flag is never false in a value a test sets for its own start. The only place that writes false is appDefaults, and it pairs it with 1.0.0 after the test is over. So every silent start is silent either because of the defaults or because the remote version is 1.0.0. If the app ignored the flag and compared versions alone, all present assertions would probably still hold.

Take the values false, "2.0.0", false as an example. The present tests never start the app with them, so a prompt appearing there goes unnoticed. With the new case the app starts on exactly those values, the list of update dialogs must be empty, and a stray prompt fails the assertion. I also start it with the optional flag on, because a mistake could treat optional as a separate reason to prompt.

An empty list on its own is weak evidence, since it would also be empty if the check never ran. I therefore finish that case with true, "2.0.0", false and expect exactly one dialog. Only the required flag and, for one of the two silent starts, the optional flag differ between the silent and the prompting starts. That ties the silence to the flag and not to a check that never happened.

The second gap is the optional dialog. The present optional test clicks only the negative button and checks that the dialog closes and MainActivity keeps running. The positive button is checked only on the non-optional dialog. If the optional dialog were built with a different handler for its positive button, nothing would notice. The new case starts with true, "2.0.0", true, clicks the positive button, and expects an ACTION_VIEW intent carrying STORE_URL.

I deliberately do not assert whether MainActivity finishes after an optional update is accepted. The existing check states that for the required update, and it probably behaves the same here, but a user who was free to decline might reasonably be left in the app. Pinning it would turn a guess into a rule, so I leave it to whoever decides that behaviour.

Declining has a gap of its own. The present assertions say the dialog is no longer showing and the activity is not finishing, yet a negative button that also launched the store would satisfy both. Asking the application shadow for the next started activity and expecting null closes that. This relies on Screens.startApp leaving no unread launch behind. The required-update check already depends on the same thing, because it takes the first pending intent after a start and the click and finds the store there.

The last missing outcome is persistence. Going to the store does not mean the update was installed, so a user who comes back on the old version should meet the prompt again. The present test ends as soon as MainActivity is finishing. I add a second start with the same values and expect the dialog count to go from 1 to 2, with the second one showing. The count is 2 and not 1 because shown dialogs accumulate within a test, which the existing comment already points out.

For the declined optional update I do not make the same demand. Whether an app should repeat an optional prompt on every start or remember the refusal is a product choice, and nothing in these lines states it. The existing check that a remote version of 1.0.0 adds no dialog after a refusal stays as it is, with its count of 1.

The first test also does two jobs. It starts on the defaults, asserts that MainActivity opens with no prompt, then writes new values and checks the prompt. If the defaults assertion fails, the required-update half never runs and the report says nothing about it. Splitting it gives each half its own name and result, and all its assertions survive. The move from a silent state to a prompting one within a single test is still covered by the flag case, which starts silent twice before it prompts.

Once there are more starts, the repeated opening lines become the awkward part. Both tests call Host.backend, build a Host and grant permissions, and the second one also calls Host.app. I move the backend and the permissions into a method that runs before every test. The separate Host.app call is then unnecessary, because grantPermissions goes through Host.app itself.

Wherever a test writes values it then starts the app, so I put them in one helper that makes a Host, passes it to remoteValues and starts the app on it. The optional test already works in that order with one Host for its first start. An alternative is a parameterized table of flags and expected dialog counts, but the scenarios differ in what they do after the dialog appears, and clicks, refusals and second starts do not fit a table well. Named tests read better when one fails.

The store assertions now serve two tests, so they go into a small helper that reads the next started activity and compares its action and its data with the same constants as before. The finishing assertion stays in the required test, next to the click it belongs to. The dialog clicks stay inline, since they are two short lines and the surrounding comments explain them. The opening comment of the file also has to describe the new division of work, as it currently names Screens.startApp as the way a test launches the app.

What remains to be confirmed by running is the app's own side. I expect the required flag to gate the prompt, since its name and the no-update state written after each test both point that way, and I expect the check to run afresh on each start. If either turns out false, the failing test names the behaviour directly, and that is a finding about the prompt to look into, not a reason to soften the assertion. Cleanup stays with appDefaults, which matters a little more now that more cases leave 2.0.0 in the shared Remote Config instance.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt MainActivity shows from Firebase Remote Config values. remoteValues
  * writes the four ForceUpdateChecker keys as Remote Config in-app defaults and waits for the write
- * to finish. Screens.startApp launches the app on a fresh Host, and updateDialogs collects the
- * AlertDialogs shown so far. appDefaults restores a no-update state after each test because the
- * FirebaseRemoteConfig.getInstance() instance is shared across tests.
+ * to finish. startWith writes them and launches the app on a fresh Host, assertStoreOpened checks
+ * the store launch that follows a click, and updateDialogs collects the AlertDialogs shown so far.
+ * launchableApp readies the backend and the permissions before each test, and appDefaults restores
+ * a no-update state after it because the FirebaseRemoteConfig.getInstance() instance is shared
+ * across tests.
  */
 package com.live.autoservice.session;
 
@@ -22,6 +24,7 @@
 import com.live.autoservice.ui.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,16 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.live.autoservice";
 
     @Test
-    public void noPromptWithTheAppDefaultsAndAPromptThatOpensTheStoreWhenAnUpdateIsRequired() {
-        Host.backend();
-        Host host = new Host();
-        grantPermissions();
-        Activity main = Screens.startApp(host);
+    public void noPromptWithTheAppDefaults() {
+        Activity main = Screens.startApp(new Host());
         assertTrue(main instanceof MainActivity);
         assertTrue(updateDialogs().isEmpty());
+    }
 
-        // A required, non-optional update to 2.0.0 must give exactly one dialog on the next start.
-        // Shown dialogs accumulate, and the first start showed none.
-        remoteValues(host, true, "2.0.0", false);
-        main = Screens.startApp(new Host());
+    @Test
+    public void aRequiredUpdateOpensTheStoreAndPromptsAgainOnTheNextStart() {
+        // A required, non-optional update to 2.0.0 must give exactly one dialog on start.
+        Activity main = startWith(true, "2.0.0", false);
 
         List<AlertDialog> dialogs = updateDialogs();
         assertEquals(1, dialogs.size());
@@ -65,20 +67,20 @@
         // idling the main looper lets the click's work run first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
+        assertStoreOpened();
         assertTrue(main.isFinishing());
+
+        // Going to the store installs nothing by itself, so the next start must prompt again.
+        // Shown dialogs accumulate, which makes this one the second.
+        startWith(true, "2.0.0", false);
+        dialogs = updateDialogs();
+        assertEquals(2, dialogs.size());
+        assertTrue(dialogs.get(1).isShowing());
     }
 
     @Test
     public void anOptionalUpdateCanBeDeclinedAndTheCurrentVersionGetsNoPrompt() {
-        Host.backend();
-        Host host = new Host();
-        grantPermissions();
-        Host.app();
-        remoteValues(host, true, "2.0.0", true);
-        Activity main = Screens.startApp(host);
+        Activity main = startWith(true, "2.0.0", true);
         AlertDialog dialog = updateDialogs().get(0);
         // For an optional update, the negative button must close the dialog and keep MainActivity
         // running.
@@ -86,12 +88,41 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Declining must not send the user to the store either.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-        remoteValues(host, true, "1.0.0", false);
-        Screens.startApp(new Host());
+        startWith(true, "1.0.0", false);
         // The count stays at 1, the declined dialog only, so a remote version of 1.0.0 brings no
         // new prompt even with required set.
         assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStore() {
+        startWith(true, "2.0.0", true);
+        List<AlertDialog> dialogs = updateDialogs();
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStoreOpened();
+    }
+
+    @Test
+    public void aNewerVersionGivesNoPromptUntilTheUpdateIsRequired() {
+        // With the required flag off, a newer version must stay silent, optional or not.
+        startWith(false, "2.0.0", false);
+        startWith(false, "2.0.0", true);
+        assertTrue(updateDialogs().isEmpty());
+
+        // The same version prompts with the flag on, so the silence above comes from the flag.
+        startWith(true, "2.0.0", false);
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Before
+    public void launchableApp() {
+        Host.backend();
+        grantPermissions();
     }
 
     @After
@@ -102,6 +133,20 @@
     private static void grantPermissions() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Writes the update values, then starts the app on the same fresh Host. */
+    private static Activity startWith(boolean required, String version, boolean optional) {
+        Host host = new Host();
+        remoteValues(host, required, version, optional);
+        return Screens.startApp(host);
+    }
+
+    /** The next activity the app started must be the store page from the remote values. */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     /** Sets the update values through Remote Config's own API (in-app defaults; nothing fetched here overrides them). */
